The deferred deeplink lookup on first open reads the response body as JSON before it checks whether the server accepted the request. A refused request whose body is an error page or empty can therefore fail with a parsing exception, when the method promises to return null. A successful answer that carries `"deeplink": null` can also come back as a deeplink whose text is literally "null", which the app would then try to open. A refused request and a null deeplink should both mean "no deferred deeplink", and neither should throw.

Today requestDeferredDeeplink sends the POST and then calls response.json() straight away. Only after that does it test response.isSuccessful() together with the emptiness of the deeplink. The comment above the return says the method yields null when the request is refused. That holds only if the refused response still has a parseable JSON body. If a server or proxy rejects the call with an HTML error page or an empty body, json() is the step most likely to throw. The JSONException then reaches the dispatcher, which assigns the result with `data = eventProcessor.requestDeferredDeeplink();`. So the code already treats a refusal as "no data", but it parses the body before it has decided whether the body is worth parsing.

The second problem lies in how the deeplink is read. `json.optString("deeplink", "")` only returns the fallback when the key is absent in every org.json flavour. The reference implementation maps a JSON null to the fallback. The Android implementation stringifies the value, and JSONObject.NULL becomes the four-character string "null". This SDK is an Android one, since the dispatcher uses Uri.encode. So on the platform it actually runs on, an answer like `{"deeplink": null}` gets past the `deeplink.isEmpty()` test, and the method builds a DeferredDeeplinkData around "null". This is not a far-fetched server reply: "no deeplink for this install" is quite naturally written as a null field.

Here are two concrete cases. Take a 503 whose body is an HTML maintenance page. Under the present lines, json() probably throws before isSuccessful() is consulted, so the caller sees a JSONException. Under the new lines, isSuccessful() is false, the method returns null, and the body is never read. Now take a 200 with `{"deeplink": null, "extra": {"a": 1}}`. Today on Android this yields DeferredDeeplinkData("null", {"a":1}). Afterwards it yields null.

For the first problem I move the success check ahead of the parse. A refused request returns null immediately, and json() is only called for a response the server accepted. I considered wrapping json() in a try/catch for JSONException instead. That would also swallow a malformed body on a successful response, which is a genuine server fault the caller should still hear about. The method keeps `throws JSONException` for exactly that case. Checking success first matches what the existing comment already claims and changes nothing for accepted responses.

For the second problem I add a small private static helper next to toJson. It returns the string under a key, or null when the key is absent, holds JSON null, or holds an empty string. It checks `json.isNull(key)` first, which is true both for a missing key and for JSONObject.NULL in every org.json implementation. Only after that does it fall back to optString. I prefer this to a `"null".equals(deeplink)` comparison in the method. That comparison would wrongly reject a real deeplink whose text happens to be "null", and it would leave the knowledge about the optString quirk in the one caller rather than in a reusable spot. The method then has a single null check instead of the combined condition, and each comment now states exactly what it guards.

The edge cases otherwise keep today's results. A missing deeplink key still gives null, and so does an empty string. A non-string value such as a number is still turned into its text by optString, as before. `extra` is still read with optJSONObject, so a missing or null extra still gives a null extra. The request itself is unchanged: the same URL formatted with appKey(), the same baseBody(), the same method. The upload path, the user calls going through send, and the event serialisation are untouched. The method's Javadoc needs rewording, because "null when it has none" undersells the refused case that the method now really honours.

A test should pin down four things. First, a non-successful response returns null without json() ever being called; a stub whose json() throws makes that explicit. Second, a successful `{"deeplink": null}` returns null. Third, a successful `{"deeplink": ""}` and a body without the key both return null. Fourth, a successful `{"deeplink": "app://x", "extra": {...}}` still returns that deeplink with the extra object intact. The helper can be tested on its own against a JSONObject holding JSONObject.NULL, an absent key, an empty string and an ordinary value.

Callers need no change. The return type and thrown exceptions stay the same, and the dispatcher already copes with null as "no deferred deeplink". The only difference a caller notices is that a refused request now returns null instead of possibly throwing, and an explicit JSON null no longer arrives as the text "null".

@@ -86,6 +86,17 @@
     }
 
     /**
+     * The string under the key, or null when the key is absent, holds JSON null or holds an empty
+     * string. optString alone is not enough: depending on the org.json implementation it turns a
+     * JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Posts the events to the bulk URL, with the stored push token and push-enable flags, so the
      * server knows where it may push; true when the server accepted them.
      */
@@ -106,13 +117,19 @@
         return send(ApiRequest.Method.POST, String.format(ApiEndpoints.bulkEventUrl, appKey()), body).isSuccessful();
     }
 
-    /** Asks the server for this install's deferred deeplink; null when it has none. */
+    /**
+     * Asks the server for this install's deferred deeplink; null when the request is refused or the
+     * answer carries no usable deeplink.
+     */
     public DeferredDeeplinkData requestDeferredDeeplink() throws IOException, JSONException {
         ApiResponse response = send(ApiRequest.Method.POST, String.format(ApiEndpoints.deferredDeeplinkUrl, appKey()), baseBody());
+        // A refused request is answered with null before its body is read, so an error page or an
+        // empty error body cannot surface as a JSONException.
+        if (!response.isSuccessful()) return null;
         JSONObject json = response.json();
-        String deeplink = json.optString("deeplink", "");
-        // Null when the request is refused, or when the answer has no deeplink or an empty one.
-        if (!response.isSuccessful() || deeplink.isEmpty()) return null;
+        String deeplink = optNonEmptyString(json, "deeplink");
+        // Null when the answer has no deeplink, an empty one or an explicit JSON null.
+        if (deeplink == null) return null;
         // extra is null when the answer carries no extra object.
         return new DeferredDeeplinkData(deeplink, json.optJSONObject("extra"));
     }
